A step's Jira link stores its issue as two separate parts, a numeric issue id and the Jira project it belongs to. Each part can only be changed through its own setter, and nothing on the link answers whether two links point at the same issue. Callers that retarget a link, or that want to refuse a second identical link on a step, must compare ids and projects by hand. That invites boxed Long comparison mistakes and a project and id that no longer belong together. The link should handle its issue identity itself.

The entity stores the linked Jira issue as a plain Long column, issueId, next to a lazy ManyToOne to JiraProject. The header comment says the issue is identified by the numeric id within a stored project. So the id alone means nothing, and only the pair names an issue. The class does not reflect this. There is setIssueId and there is setJiraProject, and each changes half of the identity. Nothing compares one link's issue with another issue.

That gap falls on callers. The service code that exports and mails test runs reads getIssueId() and goes to the project's connection. The traceability controller builds new links from an issue id and a project. Any code that must decide whether a step already carries a link to a given issue, or must point an existing link at another issue, has to write the comparison itself. The easy mistake is comparing the two Long values with ==. For 10042L against another boxed 10042L that gives false, because values outside the small Long cache are distinct objects. It only seems to work for ids up to 127.

I want three pieces, all about issue identity. The first is a setter that replaces project and id in one call, setIssue(JiraProject, Long). A retargeted link then never holds a new id under the old project, even briefly. The second is a predicate, refersToIssue(JiraProject, Long), that says whether this link points at a given issue. The third is refersToSameIssueAs for comparing two links, plus isDuplicateOf, which also requires the same step and the same link type. That is what a caller needs before creating a link it already has.

I do not want to fold this into equals and hashCode. AbstractEntity probably defines or leaves entity identity, and changing it would affect every collection that holds these links. The step's Jira issue list is one of them. Two separate rows can legitimately point at the same issue with different link types, so "same issue" is not "same entity". Named predicates say exactly which question is asked and change nothing that exists.

I also keep setIssueId and setJiraProject as they are. JPA and any existing caller may use them, and the new setter is just the safer option. The new setter assigns only the two fields. It does not validate the id against the project. The field comment already says nothing here checks that, and that stays true. I extend the comment to point at the paired setter.

On nulls, I treat a link without an issue id or without a project as referring to no issue. A null argument gets the same treatment. So refersToIssue returns false in all those cases rather than calling two half-empty links equal. Take a link with issueId 10042L and project P. Then refersToIssue(P, 10042L) is true, because Long.equals compares values. refersToIssue(P, 10043L) is false, and refersToIssue(null, 10042L) is false. refersToSameIssueAs(null) is false. For isDuplicateOf, the step and link type are compared with Objects.equals, once the issue part already matches. Two links to the same issue on the same step with the same type are duplicates. The same issue on a different step or with a different type is not. If both links lack a step or a type, that part counts as equal. The issue itself is still required, so bare new instances never count as duplicates.

The project comparison needs care because jiraProject is lazy. The field may hold a Hibernate proxy rather than the real object. Within one persistence context, Hibernate hands out the same instance for the same project id, so equals is satisfied by identity. Across contexts the result rests on JiraProject's equals. That probably comes from AbstractEntity, and it still has to be checked whether it compares ids. I call equals on the stored field, never ==. Any id-based equals then takes effect, and calling it on a proxy delegates to the loaded target.

The new code needs java.util.Objects for the null-tolerant step and type comparison, so I add that import. The class header comment gets one sentence saying the issue is the pair of project and id and that the class sets and compares them as one. The existing sentences about the four not-null joins stay correct, and so does the remark on setTestRunTestCaseStep that only this side of the step link changes. The new setter does not touch the step at all.

Nothing existing changes behaviour. The constructor and all getters and setters are untouched. The lines that build links in the controller and read them in the export and mailing services keep compiling and returning what they return now. No column, join or mapping changes, so the stored format is the same.

A test should pin down a few things. refersToIssue must be true for a boxed id above 127 created separately from the stored one, such as 10042L. It must be false for another id, for another project instance that is not equal, and for every null argument or null field. setIssue must replace both fields together. isDuplicateOf must be true only when issue, step and link type all match, and must be false for the same issue with a different link type.

@@ -2,7 +2,9 @@
  * Links one test run step to a Jira issue, which is identified by a numeric issue id within a
  * stored Jira project, together with the creating user and the link type. The step field owns the
  * foreign key that the step's Jira issue list is mapped by. All four joins are declared not null,
- * so each must be set before the insert.
+ * so each must be set before the insert. The issue is only named by the pair of project and issue
+ * id, so this class can set that pair in one call and compare it with another issue or another
+ * link, which lets callers spot a step that already links the same issue.
  */
 package com.ralvetro.qacoverage.persistence.topic.testRun.entity;
 
@@ -17,12 +19,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 
+import java.util.Objects;
+
 @Entity(name = "qacoverage_test_run_test_case_step_jira_issue")
 public class TestRunTestCaseStepJiraIssue extends AbstractEntity {
 
     /**
      * Plain basic column that holds the external issue id. Nothing here checks it against the
-     * project.
+     * project. It only names an issue together with jiraProject; setIssue changes both at once.
      */
     private Long issueId;
 
@@ -69,6 +73,15 @@
         this.issueId = issueId;
     }
 
+    /**
+     * Points this link at another Jira issue. The issue id only names an issue within its project,
+     * so both are replaced together and never left describing two different issues.
+     */
+    public void setIssue(JiraProject jiraProject, Long issueId) {
+        this.jiraProject = jiraProject;
+        this.issueId = issueId;
+    }
+
     public TestRunTestCaseStep getTestRunTestCaseStep() {
         return testRunTestCaseStep;
     }
@@ -103,4 +116,32 @@
     public void setTopicLinkType(TopicLinkType topicLinkType) {
         this.topicLinkType = topicLinkType;
     }
+
+    /**
+     * Tells whether this link points at the given issue, that is the same issue id within the same
+     * Jira project. A link without issue id or project, or a null argument, refers to no issue.
+     */
+    public boolean refersToIssue(JiraProject jiraProject, Long issueId) {
+        if (this.jiraProject == null || this.issueId == null || jiraProject == null || issueId == null) {
+            return false;
+        }
+        return this.issueId.equals(issueId) && this.jiraProject.equals(jiraProject);
+    }
+
+    /**
+     * Tells whether both links point at the same Jira issue, whatever step or link type they have.
+     */
+    public boolean refersToSameIssueAs(TestRunTestCaseStepJiraIssue other) {
+        return other != null && refersToIssue(other.getJiraProject(), other.getIssueId());
+    }
+
+    /**
+     * Tells whether the other link repeats this one: the same issue on the same step with the same
+     * link type. A step or link type missing on both links counts as equal.
+     */
+    public boolean isDuplicateOf(TestRunTestCaseStepJiraIssue other) {
+        return refersToSameIssueAs(other)
+                && Objects.equals(testRunTestCaseStep, other.getTestRunTestCaseStep())
+                && Objects.equals(topicLinkType, other.getTopicLinkType());
+    }
 }
